Saving a resident while a newly picked photo is still uploading sends the edit at once with the previous photo, and the new one is lost without a word. A submit should wait for the running upload and go out once, with the newest form data and the newest photo, even if the photo is swapped meanwhile. Removing the photo during an upload must stick, and a submit already waiting should then go out without a photo. An upload reply that is not a success should be reported as an upload failure and retried on the next submit, not ignored.

The submit path knows only two situations. If hasImageUploadFailure is true, editResident resends the saved upload with the edit chained behind it; in every other case it calls editResidentAfterImage immediately. An upload that has started and not yet answered falls into that second case, because nothing in the presenter records that it is running.

Take a resident whose seeded photo is A. The user picks photo B, the upload starts, and the user presses save before the reply comes. The flag is false, so the edit leaves at once, and imageUrl is still A. When the reply for B arrives, imageUrl becomes B and the view hears uploadImageSuccess, but addHouseMemberRequest is null for a plain upload, so no edit follows. The user sees a successful upload and probably a successful save, while the edit that was sent carries A.

The same missing knowledge shows in removeImage. It resets the flag and sets imageUrl to null, but it leaves the running subscriber alone. If B is still uploading when the user removes it, a later "success!" puts B's URL back into imageUrl, and the next submit attaches a photo the user has taken away.

There is a third gap in onNext. Only a reply whose message is exactly "success!" does anything; any other reply falls through the if. The flag is not set and the view is not told. For a plain upload the next submit then goes out with the old URL. For a retry with a chained edit, the edit is never sent and neither view callback in that method fires, so a form that waits for an answer gets none from here.

All three come from describing the upload with one boolean, so I replace the boolean with a small state: settled, running or failed. Settled covers both no upload at all and a finished one, since a submit treats them alike. A second boolean for "running" next to the first would also work, but it allows the combination of running and failed, and that is exactly what happens today during a retry, where the failure flag stays true until success. One value that can only be one thing is easier to keep right.

The other piece is where the chained edit lives. Today it is a parameter captured by the subscriber, so an edit can only be chained at the moment an upload starts. A submit that arrives in the middle has nothing to attach itself to. Restarting the upload with the request attached would work through the existing method, but it throws away a transfer that may be nearly done and sends the image twice. I keep the waiting request in a field instead, and the subscriber looks there when it succeeds.

With that, editResident becomes a choice on the state. Running stores the request and returns. Failed resends the saved upload with the request, as now. Settled sends the edit directly, as now. In the example, saving during B's upload stores the request; the reply sets imageUrl to B, the view gets uploadImageSuccess, and then the single edit leaves with B.

Pressing save twice during the upload needs a rule. The field holds one request, so the later one replaces the earlier, and one edit goes out with the newest form contents. This also improves the retry case: at present a second submit during a retry finds the flag still true and starts the upload all over again, whereas now it sees a running upload and simply waits.

Picking another photo while a submit waits is the next case. uploadImageAutoAddResident disposes the older subscriber, and today that also discards an edit chained to it, with nothing said to the view. With the request in a field, I only overwrite it when the new call brings its own request. A plain upload of photo C therefore leaves the waiting submit in place, and it goes out with C. The state has to be set to running before the subscription is made, so that a reply arriving very quickly cannot be overwritten by it.

For removeImage I dispose the running upload first, then settle the state and clear imageUrl. If a submit is waiting, I send it at that point, without a photo, because that is what the form now says. Dropping it would be the quieter choice, but then the user has pressed save and nothing ever happens. When no submit waits, sending does nothing.

On failure I drop the waiting request and tell the view only through uploadImageFailure. That matches what a failed retry does now: the view hears about the upload, no edit is sent, and the next submit tries the upload again. Adding an addResidentCallback(false, null) on top might produce two messages for one problem, depending on how the view reacts. EditResidentFragment is built on this presenter, and it still has to be checked that it ends any progress indicator on uploadImageFailure, since a submit made during an upload can now end there too.

A reply other than "success!" goes through the same failure handling as an error. It has to leave the running state in any case, or later submits would wait for ever. Treating it as settled with the old URL would keep the silent loss of the new photo. So with A seeded and a reply saying, for example, "too large", the present code leaves imageUrl at A and stays quiet; the new code clears imageUrl, marks the upload failed and calls uploadImageFailure. If the server keeps refusing that picture, the user can still remove it or choose another one.

The public methods keep their names and signatures, so the fragment needs no change to compile. I am assuming that the callbacks and the form events run on the same thread, which is probably what the base presenter arranges, so plain fields are enough. It is also worth checking whether the base class clears subscriptions while a presenter stays in use; in that case a running state could outlive its upload.

Tests should hold the upload open and control its reply. A submit during the upload sends nothing until "success!" arrives, then exactly one edit with the new URL; two submits still give one edit, carrying the second request. Removing the photo mid-upload leaves a late reply without effect and releases a waiting submit with a null photo. An error and a refused reply each call uploadImageFailure once, send no edit, and make the next submit upload again. A submit with no upload at all should still go out at once with the seeded photo.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-resident form with the same upload-then-submit flow as the add form, but sends a
  * modify request and starts from the resident's current photo. initCurrentFacePic seeds imageUrl,
- * so an edit without a new photo keeps the old one, while removeImage clears it. A failed upload
- * is resent on submit before the edit goes out. Results reach the view through the same
- * addResidentCallback and upload callbacks as adding.
+ * so an edit without a new photo keeps the old one, while removeImage clears it. A submit made
+ * while a photo is still uploading waits for that upload, and a failed upload is resent on submit
+ * before the edit goes out. Results reach the view through the same addResidentCallback and upload
+ * callbacks as adding.
  */
 package com.hd.smartVillage.modules.meModule.presenter;
 
@@ -29,8 +30,22 @@
   private static final String TAG = AddResidentPresenter.class.getSimpleName();
 
 
+  /**
+   * How the newest photo upload stands, which decides what a submit has to do first.
+   */
+  private enum UploadState {
+    /** No upload is outstanding, imageUrl can be sent as it is. */
+    SETTLED,
+    /** An upload has not been answered yet, a submit has to wait for it. */
+    RUNNING,
+    /** The last upload failed, a submit has to resend it. */
+    FAILED
+  }
+
   private UploadImageRequest mUploadImageRequest;
-  private boolean hasImageUploadFailure = false;
+  private UploadState uploadState = UploadState.SETTLED;
+  // The newest submit that waits for the running upload, or null if none does.
+  private ModifyHouseMemberRequest waitingRequest;
   private String imageUrl;
   private ResourceSubscriber imageSubscriber;
 
@@ -60,13 +75,20 @@
   }
 
   public void editResident(ModifyHouseMemberRequest request) {
-    // Example: the resident had photo A and a new upload failed, so imageUrl is null. Submitting
-    // resends the saved upload, and the edit is sent only if that reply is "success!", carrying
-    // the new URL rather than A.
-    if(hasImageUploadFailure){
-      uploadImageAutoAddResident(mUploadImageRequest,request);
-    }else {
-      editResidentAfterImage(request);
+    // Example: the resident had photo A and photo B was picked. While B is uploading, the submit
+    // waits, because imageUrl is still A. If B failed, imageUrl is null and submitting resends the
+    // saved upload. In both cases the edit is sent only after a "success!" reply, carrying the URL
+    // of B rather than A.
+    switch (uploadState) {
+      case RUNNING:
+        waitingRequest = request;
+        break;
+      case FAILED:
+        uploadImageAutoAddResident(mUploadImageRequest, request);
+        break;
+      default:
+        editResidentAfterImage(request);
+        break;
     }
   }
 
@@ -100,48 +122,76 @@
         });
   }
 
+  /**
+   * Also drops an upload that is still running, so the photo cannot come back. A submit that waited
+   * for that upload goes out now, without a photo.
+   */
   public void removeImage() {
-    hasImageUploadFailure = false;
+    disposeRunningUpload();
+    uploadState = UploadState.SETTLED;
     imageUrl = null;
+    sendWaitingEdit();
+  }
+
+  private void disposeRunningUpload() {
+    // Disposing the older upload keeps its late result from overwriting imageUrl or sending the
+    // waiting edit too early.
+    if (imageSubscriber != null && !imageSubscriber.isDisposed()) {
+      imageSubscriber.dispose();
+    }
+  }
+
+  private void sendWaitingEdit() {
+    ModifyHouseMemberRequest request = waitingRequest;
+    waitingRequest = null;
+    if (request != null) {
+      editResidentAfterImage(request);
+    }
+  }
+
+  private void markUploadFailed() {
+    // Marking the failure makes the next editResident retry this upload. A submit that waited is
+    // dropped, the view learns of it through uploadImageFailure.
+    uploadState = UploadState.FAILED;
+    imageUrl = null;
+    waitingRequest = null;
+    if (view != null) {
+      view.uploadImageFailure();
+    }
   }
 
   public void uploadImageAutoAddResident(UploadImageRequest uploadImageRequest,
       @Nullable ModifyHouseMemberRequest addHouseMemberRequest) {
-    // Disposing the older upload keeps its late result from overwriting imageUrl or sending a
-    // second edit.
-    if (imageSubscriber != null && !imageSubscriber.isDisposed()) {
-      imageSubscriber.dispose();
+    disposeRunningUpload();
+    // Without a request of its own, a new photo leaves a waiting submit in place, which then goes
+    // out with this photo.
+    if (addHouseMemberRequest != null) {
+      waitingRequest = addHouseMemberRequest;
     }
     mUploadImageRequest = uploadImageRequest;
+    uploadState = UploadState.RUNNING;
     imageSubscriber = new ResourceSubscriber<UploadImageResponse>() {
       @Override
       public void onNext(UploadImageResponse result) {
         LogUtils.d(TAG, "uploadImage next" + result);
-        // Only a reply with exactly "success!" stores the URL, clears the failure flag and sends
-        // the chained edit.
-        if (result != null && "success!".equals(result.getMessage())) {
-
-          hasImageUploadFailure = false;
-          imageUrl = result.getData();
-          if (view != null) {
-            view.uploadImageSuccess(result.getData());
-          }
-          if (addHouseMemberRequest != null){
-            editResidentAfterImage(addHouseMemberRequest);
-          }
+        // Only a reply with exactly "success!" stores the URL and sends the waiting edit, any
+        // other reply counts as a failed upload.
+        if (result == null || !"success!".equals(result.getMessage())) {
+          markUploadFailed();
+          return;
         }
+        uploadState = UploadState.SETTLED;
+        imageUrl = result.getData();
+        if (view != null) {
+          view.uploadImageSuccess(result.getData());
+        }
+        sendWaitingEdit();
       }
 
       @Override
       public void onError(Throwable t) {
         LogUtils.d(TAG, "uploadImage error: " + t.getMessage());
-        // Marking the failure makes the next editResident retry this upload instead of sending the
-        // edit at once.
-        hasImageUploadFailure = true;
-        imageUrl = null;
-        if (view != null) {
-          view.uploadImageFailure();
-        }
+        markUploadFailed();
       }
 
       @Override
